The expiry timeout used by the client-side delivery-time check is awkward to configure. It is read once from the update.expire.timeout system property. A value that does not parse, even one with a stray space, breaks class initialisation, and after that no subscription can create its JMS listener. Zero or negative values are accepted and make the check drop almost every update. The check itself can be switched on and off at runtime, but the timeout cannot be changed. Unusable values should fall back to the default with a warning, and the timeout should be adjustable while running.

Today the expiry timeout is a static final long named UPDATE_EXPIRE_TIMEOUT, set in a static initialiser. The initialiser reads update.expire.timeout with the default as the fallback string and passes it straight to Long.parseLong. The comment next to it states the consequence: a non-numeric value makes parseLong throw, and class initialisation fails. In practice the first construction of the listener then ends in ExceptionInInitializerError, and every later one in NoClassDefFoundError. For the program that means every subscription made through the JMS service fails, because the service builds one of these listeners for each parameter it subscribes to. A mistake in a tuning knob for an optional staleness check should not cost the whole remote subscription path.

There are smaller problems in the same spot. The raw property string is not trimmed, so " 30000" from a launch script fails the same way. The value is not range-checked either. With "0", checkTimeout compares timeToDeliver > 0, so any update stamped in milliseconds that is even one millisecond old is discarded. A negative value discards everything that has a real stamp. Neither behaviour is something an operator would want, and both are easy to trigger by accident.

The other half of the problem is asymmetry. deliveryTimeCheckEnabled can already be flipped at runtime through the public static setDeliveryTimeCheck, so the check is meant to be tunable on a running client. The timeout it compares against is frozen at class load. Anyone who enables the check at runtime has to live with whatever the property said at startup, and cannot loosen or tighten it without a restart.

I want three things. A broken or nonsensical property value should degrade to the default with a warning instead of failing. The timeout should become a runtime setting next to the existing on/off switch. And both settings should be safe to change from one thread while JMS delivery threads read them.

For parsing I am pulling the logic out of the static block into a small static method, parseExpireTimeout. It returns the default for null. It trims and parses, and returns the default with a warning on NumberFormatException. It also returns the default with a warning when the parsed value is zero or negative. I am making it package-private, like DEFAULT_UPDATE_EXPIRE_TIMEOUT already is, so a test in the same package can exercise it directly without touching system properties. The field initialiser then calls it with System.getProperty(SYSPROP_UPDATE_EXPIRE_TIMEOUT) and no default argument, because the method handles the missing case itself.

Initialisation order matters here, since the method logs. Static fields initialise in textual order. LOG is the first field in the class, so it exists by the time the timeout field's initialiser runs. SYSPROP_UPDATE_EXPIRE_TIMEOUT and DEFAULT_UPDATE_EXPIRE_TIMEOUT are compile-time constants, so they are usable regardless of order. The static block goes away entirely, and so does its comment about failing class initialisation, which would otherwise become false.

I considered keeping the fail-fast behaviour and only adding a setter. Loud failure for a bad configuration has some appeal. But the way it fails is the worst kind: an error in class loading, far from the property, repeated on every subscription. The check is opt-in and off by default, so a warning and the documented 20000 ms default are the proportionate response. I also considered treating zero as "never expire". That would overload the value with a second meaning that the existing on/off switch already covers, so I reject non-positive values instead.

The field becomes private static volatile long updateExpireTimeout. It is no longer final, so the constant-style name no longer fits. It is private, so the rename touches nothing outside this class. I am also making deliveryTimeCheckEnabled volatile. Both are written by arbitrary caller threads and read in processOneUpdate and checkTimeout on whatever thread the JMS provider delivers on. Without volatile, a change could go unseen by delivery threads for an unbounded time, which would defeat the point of changing it at runtime. The two fields are independent values, so volatile is sufficient and no lock is needed.

The new public surface is setUpdateExpireTimeout(long), getUpdateExpireTimeout() and isDeliveryTimeCheckEnabled(). The setter throws IllegalArgumentException for values <= 0. A programmatic caller passing nonsense is a bug in that caller, not a deployment typo, so failing immediately there is right, and it follows the same rule as the property parsing. The setter logs the new value at info level, so a change to the check's behaviour leaves a trace. The getters let callers and tests observe the effective configuration. That matters most now that a bad property value no longer throws and so no longer makes itself obvious.

Like setDeliveryTimeCheck, the timeout is static and applies to every instance. I am keeping it that way rather than adding a per-listener timeout through a new constructor parameter. The only known construction site passes just the parameter name and the threaded listener. The existing switch is global, and the value comes from a JVM-wide property, so a global setting matches the rest of the design. The comment on deliveryTimeCheckEnabled gets a sentence to say both settings share that scope, and the class header gets a short note on where the timeout comes from and that it can be replaced.

In checkTimeout only the comparison changes, from UPDATE_EXPIRE_TIMEOUT to updateExpireTimeout. The comparison stays strict, and the warning text and its arguments stay as they are, so log scraping keeps working. The comment above the comparison still holds under the default: with 20000, an update 25000 ms old is dropped, and one exactly 20000 ms old passes. processOneUpdate, the unit guessing by magnitude and the fail-safe handling are untouched.

Some concrete values. With update.expire.timeout=20s, today the static block throws NumberFormatException and the class is unusable. Afterwards there is one warning naming the property and the value '20s', and the timeout is 20000 ms. With update.expire.timeout=" 30000", today it is the same failure, and afterwards the timeout is 30000. With "0" and the check enabled, today an update stamped 5 ms ago gives timeToDeliver 5, and 5 > 0 drops it. Afterwards the value is rejected with a warning, the timeout is 20000, and the update is forwarded. If a caller invokes setUpdateExpireTimeout(5000) while the check is on, an update whose millisecond stamp is 8000 ms old is discarded, where under the 20000 default it would have been delivered. setUpdateExpireTimeout(0) throws and leaves the previous value in place.

For existing callers nothing changes when the property is absent or a valid positive number: the same timeout results, and the same updates are dropped or forwarded. The differences are exactly the ones asked for. Unparseable or non-positive property values no longer break class loading and fall back to 20000 ms with a warning. The three new public static methods exist.

Tests should pin down parseExpireTimeout for null, a valid number, a padded number, a non-numeric string, zero and a negative value, with the last three yielding DEFAULT_UPDATE_EXPIRE_TIMEOUT. They should cover the setter rejecting zero and negative values without changing getUpdateExpireTimeout(). And there should be an end-to-end case: with the check enabled and the timeout lowered through the setter, an update whose acqStamp lies in the millisecond range and is older than the new timeout never reaches the listener, while a fresh one does. Because these settings are static, such tests must restore the previous values afterwards.

@@ -4,6 +4,8 @@
  * property equal to this parameter's property; anything else is logged and dropped. When the
  * delivery-time check is on, updates older than the expiry timeout are discarded. FailSafe values
  * without a value become exceptionOccured calls, and all other updates become valueReceived calls.
+ * The expiry timeout is read from the update.expire.timeout property, falls back to its default
+ * when that property is unusable, and can be replaced at runtime.
  */
 package cern.japc.ext.remote.jms;
 
@@ -42,21 +44,21 @@
      * seconds.
      */
     static final long DEFAULT_UPDATE_EXPIRE_TIMEOUT = 20000;
-    private static final long UPDATE_EXPIRE_TIMEOUT;
-
-    static {
-        String uet = System.getProperty(SYSPROP_UPDATE_EXPIRE_TIMEOUT,
-            String.valueOf(DEFAULT_UPDATE_EXPIRE_TIMEOUT));
-        // A non-numeric property value makes parseLong throw, which fails class initialization.
-        UPDATE_EXPIRE_TIMEOUT = Long.parseLong(uet);
-    }
+    /**
+     * Current expiry timeout in milliseconds. Initialised from the system property at class load,
+     * where a missing, non-numeric or non-positive value yields the default, and replaceable at
+     * runtime through setUpdateExpireTimeout. Volatile because JMS delivery threads read it.
+     */
+    private static volatile long updateExpireTimeout = parseExpireTimeout(
+        System.getProperty(SYSPROP_UPDATE_EXPIRE_TIMEOUT));
 
     public static final String SYSPROP_CLIENT_DELIVERY_TIME_CHECK = "client.delivery.time.check";
     /**
      * Read once at class load and false unless the property is "true"; setDeliveryTimeCheck
-     * changes it for every instance, since it is static.
-     */
-    private static boolean deliveryTimeCheckEnabled = Boolean
+     * changes it for every instance, since it is static. Like the expiry timeout it is volatile,
+     * so that a change made on any thread is seen by the JMS delivery threads.
+     */
+    private static volatile boolean deliveryTimeCheckEnabled = Boolean
             .getBoolean(SYSPROP_CLIENT_DELIVERY_TIME_CHECK);
 
     private final ParameterValueListener pvl;
@@ -66,6 +68,53 @@
 
     public static void setDeliveryTimeCheck(boolean deliveryTimeCheck) {
         deliveryTimeCheckEnabled = deliveryTimeCheck;
+    }
+
+    public static boolean isDeliveryTimeCheckEnabled() {
+        return deliveryTimeCheckEnabled;
+    }
+
+    /**
+     * Replaces the expiry timeout for every instance. Takes effect for the next update checked.
+     *
+     * @param timeoutMillis the new timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static void setUpdateExpireTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Update expire timeout must be positive, got "
+                + timeoutMillis + " ms");
+        }
+        updateExpireTimeout = timeoutMillis;
+        LOG.info("Update expire timeout set to {} ms", timeoutMillis);
+    }
+
+    public static long getUpdateExpireTimeout() {
+        return updateExpireTimeout;
+    }
+
+    /**
+     * Turns the raw property value into a timeout in milliseconds. Null gives the default; a
+     * value that does not parse, or is zero or negative, is logged and also gives the default.
+     */
+    static long parseExpireTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_UPDATE_EXPIRE_TIMEOUT;
+        }
+        final long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            LOG.warn("Ignoring non-numeric {} value '{}', using default of {} ms",
+                SYSPROP_UPDATE_EXPIRE_TIMEOUT, value, DEFAULT_UPDATE_EXPIRE_TIMEOUT);
+            return DEFAULT_UPDATE_EXPIRE_TIMEOUT;
+        }
+        if (parsed <= 0) {
+            LOG.warn("Ignoring non-positive {} value {}, using default of {} ms",
+                SYSPROP_UPDATE_EXPIRE_TIMEOUT, parsed, DEFAULT_UPDATE_EXPIRE_TIMEOUT);
+            return DEFAULT_UPDATE_EXPIRE_TIMEOUT;
+        }
+        return parsed;
     }
 
     public Jms2ParameterValueListener(String parameterName, ParameterValueListener pvl) {
@@ -163,7 +212,7 @@
         long timeToDeliver = System.currentTimeMillis() - acqStampMillis;
         // With the default 20000, an update stamped 25000 ms ago is dropped, while one exactly
         // 20000 ms old still passes, because the comparison is strict.
-        if (timeToDeliver > UPDATE_EXPIRE_TIMEOUT) {
+        if (timeToDeliver > updateExpireTimeout) {
             LOG.warn("To long time needed to deliver update for {}: {} milliseconds - discarded!",
                 parameterName, timeToDeliver);
             return false;
